When a write-off fails, the result screen shows the failure message in grey and nothing more can be done with it. Staff who need to pass the reason on have to retype it, and a failure whose message is missing or blank leaves the result area empty, so nobody can tell what happened. Let the user copy the failure reason straight from the result text with a long press, with confirmation that it was copied. A failure with no readable message should say 核销失败 and offer nothing to copy. Successful results and readable failure messages must look as they do now.

The observer on `viewModel.state` is the only place where this screen decides what the user sees. For `SUCCESS` it writes a fixed text and a green colour into `binding.result`; for `FAILURE` it passes `writeOffStatusWrapper.msg` directly to `setText` and turns the text grey. That is the whole treatment of a failure, although a failure is the outcome where the person holding the phone most needs something to act on.

Two weaknesses follow from those lines. The first is that the message is display only: this code gives the result view no way to hand its text to another app. The second is that the message is trusted blindly. `setText` accepts null and shows an empty string, so a failure without a message produces a blank result area. A message made only of spaces looks just as blank.

I want both handled together because they are the same question: what is the reason for this failure, and is there one worth offering? If I add copying without looking at blank messages, a long press on an apparently empty area could put nothing useful on the clipboard and still claim success. So the failure path first decides whether there is a readable reason, and both the displayed text and the copy gesture follow from that decision.

Take a failure whose message is 该券已过期. Today the result shows 该券已过期 in `#BABFC9`, and this fragment attaches nothing to a long press on it. Afterwards it shows the same characters in the same colour, and a long press places exactly 该券已过期 on the clipboard. Now take a failure whose message is null. Today the grey area is empty. Afterwards it reads 核销失败 in the same grey, and a long press does nothing, because that text is our wording and not a reason. A message of three spaces goes the same way as null, since `TextUtils.getTrimmedLength` returns 0 for it.

The trimmed length is used only for the test. A message with a leading space and real words after it is still shown and copied unaltered, which keeps the existing promise that the view model's message appears as-is. I take the parameter as `CharSequence`, not `String`, because that is what both `setText` and `ClipData.newPlainText` need. The `msg` member is probably a plain string, and that passes without conversion.

The simplest alternative is to make the text selectable and let the platform's selection toolbar do the copying. I decide against it because the user then has to adjust handles around the whole message, and it would equally invite selecting the success text or the fallback. One gesture that takes the complete reason suits a counter situation better. A separate copy button would be easier to discover, but it needs a layout change and a third control beside continue and exit; I would sooner start with the gesture.

Another tempting design is to store the current reason in a fragment field and install one listener that reads it. That goes wrong with view recreation. `WriteOffResultActivity` keeps a single fragment instance in a final field, so one instance can probably outlive several of its views. If a new view came up while `state` held a status other than the two handled here, a leftover field would offer the reason of an older failure behind text that no longer shows it. Capturing the reason in the listener attached to the view ties the two together: when the view goes, so does the reason.

The success path needs an explicit step for the same cause. A view that has shown a failure may later receive `SUCCESS`, and without cleaning up it would say 核销成功 while a long press still copies the old reason. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view as long-clickable whatever it is given. So I clear the listener first and then call `setLongClickable(false)`, in that order. This also matters to accessibility services, which would otherwise keep offering an action that does nothing. Statuses outside the two cases still fall through the switch untouched, so text, colour and gesture all remain as they were, and the comment there should say so.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that the long press worked. I compare against a named constant in the fragment because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The copying itself stays in the fragment and does not go through the view model. The continue and exit buttons report a choice that influences what happens next, whereas copying changes nothing about the write-off and needs only a `Context`. Sending it through the shared view model would mean a new event for something no other screen cares about. The class comment currently speaks only of passing choices back, so it gains a sentence about this gesture.

Nothing changes for code that uses the fragment. The no-argument constructor used by the activity and the `inject` method in the component are unaffected, and all the new helpers are private. The only differences a user can notice are the long press on a failure, its confirmation, and the fallback text where there used to be a blank.

Tests should pin the transitions more than the single states. A readable failure must show its message unchanged and put that same text on the clipboard after a long press. Null, empty and whitespace-only messages must show 核销失败 and leave the view not long-clickable. A failure followed by a success must show 核销成功 and copy nothing, and two failures in a row must copy the second reason, never the first. The toast deserves one check on each side of API 33.

@@ -3,17 +3,24 @@
  * `WriteOffConfigViewModel` with its host activity. After `onCreate` injects the factory,
  * `onCreateView` gets the activity-scoped view model and watches its `state` to set the result
  * text and colour. The two buttons only pass the user's choice back to the view model, so the
- * activity or view model decides what happens next.
+ * activity or view model decides what happens next. A long press on the text of a failure copies
+ * its reason to the clipboard, which the fragment handles on its own.
  */
 package com.zx.leyidui.ui.mine.writeOff;
 
 import javax.inject.Inject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,12 @@
     private WriteOffConfigViewModel viewModel;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FAILURE_WITHOUT_REASON = "核销失败";
+    private static final String REASON_CLIP_LABEL = "核销失败原因";
+    /**
+     * From this API level on the system itself confirms every copy to the clipboard.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
     private String mParam1;
     private String mParam2;
     private FragmentWriteOffResultBinding binding;
@@ -82,17 +95,14 @@
         viewModel.state.observe(getViewLifecycleOwner(), new Observer<WriteOffStatusWrapper>() {
             @Override
             public void onChanged(WriteOffStatusWrapper writeOffStatusWrapper) {
-                // Only `SUCCESS` and `FAILURE` are handled. Any other status leaves the text and
-                // colour as they were.
+                // Only `SUCCESS` and `FAILURE` are handled. Any other status leaves the text, its
+                // colour and what a long press copies as they were.
                 switch (writeOffStatusWrapper.status) {
                     case SUCCESS:
-                        binding.result.setText("核销成功");
-                        binding.result.setTextColor(Color.parseColor("#B0D300"));
+                        showSuccess();
                         break;
                     case FAILURE:
-                        // On failure the view model's message is shown as-is.
-                        binding.result.setText(writeOffStatusWrapper.msg);
-                        binding.result.setTextColor(Color.parseColor("#BABFC9"));
+                        showFailure(writeOffStatusWrapper.msg);
                         break;
                 }
             }
@@ -111,4 +121,53 @@
         });
         return binding.getRoot();
     }
+
+    private void showSuccess() {
+        binding.result.setText("核销成功");
+        binding.result.setTextColor(Color.parseColor("#B0D300"));
+        disableReasonCopy();
+    }
+
+    /**
+     * A readable message is shown as-is and can be copied. Without one a general text is shown,
+     * and there is nothing to copy.
+     */
+    private void showFailure(CharSequence reason) {
+        binding.result.setTextColor(Color.parseColor("#BABFC9"));
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            binding.result.setText(FAILURE_WITHOUT_REASON);
+            disableReasonCopy();
+        } else {
+            binding.result.setText(reason);
+            enableReasonCopy(reason);
+        }
+    }
+
+    /**
+     * The listener holds the reason itself, so what is copied always belongs to the view showing it.
+     */
+    private void enableReasonCopy(final CharSequence reason) {
+        binding.result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reason);
+                return true;
+            }
+        });
+    }
+
+    private void disableReasonCopy() {
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        binding.result.setOnLongClickListener(null);
+        binding.result.setLongClickable(false);
+    }
+
+    private void copyReason(CharSequence reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reason));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "已复制失败原因", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
